Adding a donate button to a story can leave it showing two fundraiser units. When the request succeeds, the callback keeps every attachment the local story already has and appends the returned fundraiser-for-story attachment. If the story already carries one, because the button was added earlier or a second request for the same story succeeds, both copies stay and both render. The local story should end up with exactly one fundraiser-for-story attachment: the newly returned one, placed last, with the story's other attachments kept in their original order.

On success, `onSuccess` walks the returned story's attachment trees and stops at the first converted attachment whose styles contain `GraphQLStoryAttachmentStyle.FUNDRAISER_FOR_STORY`. It then rebuilds the local story taken from `storyProvider.model`. It stamps long field 1 with the clock and fills list field 3 from an `ImmutableList.Builder` that receives `graphQLStory.getAttachments()` through `addAll`, followed by the found attachment. The existing comment says so directly: a story with two attachments ends up with three.

That rule is only right when the local story has no fundraiser attachment yet. Nothing checks this. The appended attachment has the same style the loop searched for, but the merge never compares styles, so an earlier fundraiser attachment sits next to the new one. The result then goes through `mutateParentStoryHierarchy`, is converted to a feed unit and is published on the event bus. Whatever renders that unit probably draws every attachment, so the user would see two donate units.

The duplicate can arise in ordinary use. Two requests for the same story can both succeed if the header control is used twice before the first result arrives. A story can also already have a donate button from the server when the upsell runs again. In both cases the second success appends a second copy.

Here are two examples. A local story has a photo attachment P and a fundraiser attachment F1, and the response yields F2. Today list field 3 becomes [P, F1, F2]. I want [P, F2]. A story with two plain attachments P and L and a response yielding F becomes [P, L, F] today, and it should stay exactly that. The first case fixes the bug. The second shows that the documented count for plain stories does not change.

I do not want to skip the whole update when a fundraiser attachment is already present. The returned attachment is the server's current view of the fundraiser: its subtree under 1798 carries the id and flag that the follow-up query and the invite screen read. It should also win over a stale local copy. The update also re-stamps the story and republishes it, which listeners probably rely on to refresh. The right fix is to replace: drop every existing attachment styled `FUNDRAISER_FOR_STORY`, keep the rest in order, and add the new one last, as today.

I also considered replacing the old fundraiser attachment at its current position instead of moving the new one to the end. That would change where the unit appears for stories that already had one, and it would need a separate branch for stories that do not. Appending last matches what happens today on a first add, so a story looks the same whether or not it had a fundraiser attachment before. One rule also keeps the code small.

Both the lookup loop and the merge need the same test: does this attachment have the fundraiser-for-story style? I will move that test into a small private static helper, `isFundraiserForStory`, and use it in the loop's `while` condition and in the merge. This keeps the two places from drifting apart. If the style rule ever changes, what the loop picks and what the merge drops stay the same thing. The helper calls `getStyles().contains(...)` exactly as the loop does now, so the loop's behaviour is unchanged, including its behaviour for a null converted attachment. Null handling there is a separate concern, and I will leave it alone.

The list building moves into a second private static helper, `withFundraiserAttachment`. It takes the existing attachments as a raw `Iterable` and the new attachment, and returns the built `ImmutableList`. It iterates with an `Iterator`, as the rest of the file does, and needs no new imports, since `Iterator` and `ImmutableList` are already imported. The call site collapses to one `setListField(..., 3)` call. The comment above it must be rewritten, because "keeps every existing attachment" stops being true once earlier fundraiser attachments are dropped.

`getAttachments()` probably returns an immutable list, which cannot hold nulls. So every element reaching the helper is non-null and can be passed to `isFundraiserForStory` directly. A null list would fail today inside `addAll` and will fail the same way in the helper's `iterator()` call, so nothing changes there. Stories with more than one earlier fundraiser attachment, which the old duplication could produce, are cleaned up completely, because every matching attachment is dropped, not just the first.

The rest of the method stays as it is. The header is still set from the `FUNDRAISER_TIP` check. The rebuilt story still goes through `mutateParentStoryHierarchy` and is published. The experiment branch and the invite branch still read `attachmentModel.getTree(1798)` from the response model, not from the local list, so removing the local fundraiser attachments does not affect them. The file's opening comment says the attachment is appended to the local story. It needs one clause saying that any fundraiser attachment already there is replaced, so it does not describe the old behaviour.

A test should build a local story with attachments [P, F1], where F1 has the `FUNDRAISER_FOR_STORY` style, and a response whose attachment list has a non-fundraiser entry followed by F2. It should then capture the published `FeedUnitEvent` and assert that the story's attachments are exactly [P, F2], in that order. A second case with [P, L] and a response yielding F should assert [P, L, F], so the plain path stays unchanged. A third case should run the callback twice in a row with the same response and check that the count stays at two rather than growing to three.

Callers see one difference. The published story no longer contains older fundraiser-for-story attachments. The constructor, the public fields, `onFailure`, the event type and both follow-up branches keep their current behaviour, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Handles the outcome of a request that adds a donate button to a feed story. On failure it sends
  * state update kind 1 to the header component, when it has a state holder, and posts an error
  * message. On success it finds the first fundraiser-for-story attachment in the returned story,
- * appends it to the local story along with a fundraiser-tip header when one is present, and
+ * appends it to the local story in place of any fundraiser-for-story attachment the story already
+ * carries, along with a fundraiser-tip header when one is present, and
  * publishes the rebuilt story on the host's event bus. An experiment flag then chooses between
  * starting a follow-up query for the fundraiser and opening an invite screen.
  */
@@ -127,19 +128,17 @@
         }
         graphQLStoryAttachment = (GraphQLStoryAttachment)treeJni;
       }
-    } while (!graphQLStoryAttachment.getStyles().contains(GraphQLStoryAttachmentStyle.FUNDRAISER_FOR_STORY));
+    } while (!isFundraiserForStory(graphQLStoryAttachment));
     FeedStoryMutator feedStoryMutator = this.host.storyMutator;
     StoryHolder storyHolder = this.storyProvider;
     GraphQLStory graphQLStory = (GraphQLStory)storyHolder.model;
     GQLTypeModelMBuilderShapeImpl storyBuilder = GQLTypeModelMBuilderShapeImpl.from(graphQLStory);
     // Stamps the story with the mutator clock's current time in long field 1.
     storyBuilder.setLongField(feedStoryMutator.clock.now(), 1);
-    // Keeps every existing attachment and adds the fundraiser one last, so a story with two
-    // attachments ends up with three.
-    ImmutableList.Builder builder = new ImmutableList.Builder();
-    builder.addAll(graphQLStory.getAttachments());
-    builder.add(graphQLStoryAttachment);
-    storyBuilder.setListField(builder.build(), 3);
+    // Keeps every existing attachment except earlier fundraiser-for-story ones and adds the new
+    // fundraiser attachment last, so a story with two plain attachments ends up with three and a
+    // story that already carries a fundraiser attachment keeps a single one.
+    storyBuilder.setListField(withFundraiserAttachment(graphQLStory.getAttachments(), graphQLStoryAttachment), 3);
     storyBuilder.setStoryHeader(graphQLStoryHeader);
     // mutateParentStoryHierarchy receives the rebuilt story and its holder; its result is
     // converted to a feed unit and published.
@@ -171,4 +170,29 @@
       IntentLauncher.launch(uriIntentFactory.getIntentForUri(context, StringFormatUtil.formatStrLocaleSafe("fb://donate_single_click_invite/?fundraiser_campaign_id=%1$s&source=%2$s&referral_source=%3$s&prefill_type=%4$s&source_data=%5$s&action_type=%6$s&share_after_invite=%7$b&should_launch_fundraiser=%8$b&parent_container_id=%9$s", new Object[] { fundraiserModel.getString(199), "fundraiser_for_story_upsell", null, "post_create", null, null, Boolean.valueOf(false), Boolean.valueOf(false), null })), fundraiserUpsellHost.context); 
     } 
   }
+
+  /**
+   * Whether the attachment is styled as a fundraiser for the story.
+   */
+  private static boolean isFundraiserForStory(GraphQLStoryAttachment attachment) {
+    return attachment.getStyles().contains(GraphQLStoryAttachmentStyle.FUNDRAISER_FOR_STORY);
+  }
+
+  /**
+   * Builds the attachment list for the rebuilt story: every existing attachment that is not a
+   * fundraiser for the story, in its original order, followed by the given fundraiser attachment.
+   * Dropping earlier fundraiser attachments keeps a repeated successful request, or a story that
+   * already had a donate button, from showing two fundraiser units.
+   */
+  private static ImmutableList withFundraiserAttachment(Iterable attachments, GraphQLStoryAttachment fundraiserAttachment) {
+    ImmutableList.Builder builder = new ImmutableList.Builder();
+    Iterator iterator = attachments.iterator();
+    while (iterator.hasNext()) {
+      GraphQLStoryAttachment attachment = (GraphQLStoryAttachment)iterator.next();
+      if (!isFundraiserForStory(attachment))
+        builder.add(attachment);
+    }
+    builder.add(fundraiserAttachment);
+    return builder.build();
+  }
 }
